The header promises that each string maps back to a single constant, but code holding an action string has no way to ask which component it belongs to. The names do not settle it either: ACTION_GAME_MATCHING is a Play action, not a Game one. An action sent to the wrong component can therefore only be spotted by reading this file.

Make it possible to get the owning component name for an action, the actions of a component, and whether a given component and action belong together. Unknown strings must give an empty answer, not an exception. Existing constants keep their names and values.

The outer interface says about itself that it has no members of its own and only namespaces the seven groups. The header adds that members are const vals in companion objects and that no two values in the file are equal, so each string maps back to a single constant. That last statement is true of the data, but nothing in the code makes use of it. Once a value has been inlined into a caller it is a bare string, and the fact that it came from User or Mall is gone.

Take "action_suggestion" as an example. A programmer can search for it, find ACTION_SUGGESTION, and see that it belongs to User. A running program cannot do that, because there is no expression under ComponentConstants that takes the string and returns User.COMPONENT_NAME. The same is true for "action_mall_start" and Mall. The knowledge exists only as the position of a declaration inside a nested interface.

Guessing from the spelling does not work. ACTION_GAME_MATCHING belongs to Play although its name reads like a Game action, and Play also has keys such as KEY_GAME_NAME and KEY_GAME_ID. In MessageChat, ACTION_INIT_RONG_IM and ACTION_LOGIN_INIT_FRAGMENT do not mention the group at all. A helper that parses the word after the action prefix would be wrong for exactly the entries where a person is most likely to be wrong too, so membership has to be stated explicitly.

This matters because the component name and the action are two separate strings. I know that MainComponentImpl branches on ComponentConstants.Main.ACTION_OPEN_WEB and reads KEY_WEB_PAGE_NAME as a call parameter. A call that pairs Main's name with an action from another group would match none of the branches meant for Main. What happens to such a call at that point still has to be checked, but a caller that can test the pair beforehand does not depend on the answer.

My approach is to give each group an ACTIONS set right after its last constant, and to give the outer interface a companion object that combines the seven sets. The sets refer to the constants, not to repeated literals. If the value of a constant changes, its entry follows when this file is compiled, and a misspelled entry is a compile error. That also keeps the irregular identifiers safe: ACTION_START_MESAGE_CHAT_ACTIVITY and ACTION_START_MESSAGE_CHAT_SEND_GIFY appear in the set under the names they have today.

One alternative is a single large table in the outer companion that lists every action beside its component. I decide against it because someone who adds an action to Square works inside Square, and a table at the other end of the file is easy to forget. With a set at the end of each group, the place to register the action is near the place where it is declared. The outer map then needs only one line per group, and it changes only when a whole component is added.

Another alternative is to turn the groups into enums or sealed types, which would make mismatched pairs impossible to write. That would change the type of every constant, while MainComponentImpl uses them as plain strings, and other callers probably do the same. Reflection over the nested interfaces would avoid the hand-written sets, but it would make a runtime lookup depend on field names, which a shrinker may rename in a release build. Explicit sets are longer but predictable.

The outer companion keeps two private maps. ACTIONS_BY_COMPONENT goes from a component name to its set. COMPONENT_BY_ACTION is derived from the first map by flattening every set into pairs of action and component name. The inversion is sound because the header guarantees distinct values. If two groups ever shared an action, toMap would keep the later one without complaint. I do not want a class initialiser to throw in a running app over that, so a test should catch it.

Three functions answer the three questions. With "action_suggestion", componentOf returns User.COMPONENT_NAME, and hasAction(User.COMPONENT_NAME, "action_suggestion") is true. The same action with Mall.COMPONENT_NAME gives false. For Mall, actionsOf returns a set of two elements, ACTION_MALL_BUYDIALOG and ACTION_MALL_START. Today none of these questions can be put to ComponentConstants at all, so a caller would have to write its own list.

Unknown input needs a defined result. componentOf returns null for a string that no group lists, and actionsOf returns an empty set for an unknown component name. hasAction compares the result of the map lookup with a non-null component name, so an unknown action yields false without a separate branch. All comparisons are exact and case-sensitive, which matches how these strings behave elsewhere: the comment on KEY_TOPIC_ID already warns that its upper-case prefix matters.

Keys stay out of the lookup on purpose. A key names a parameter inside a call, while the action together with the component name identifies the call itself. As a result, componentOf("key_mall_dialog_buy") is null even though Mall declares that string. I think this is the right answer for a function about actions, and the parameter name action says what is expected.

Existing callers are not affected. Every const val keeps its identifier, type and value, so code that has inlined them behaves as before, and the branch in MainComponentImpl still compiles against the same constant. There is one difference in kind, though. The sets are ordinary vals that are read at run time, so the header's remark about inlining does not cover them. A caller that was not rebuilt after a value changed would hold the old string while the set holds the new one. The header should name this exception, and the description of the outer interface must no longer claim that it has no members.

The maintenance risk is an action that is declared but never added to its set. The comment on the first ACTIONS set, in Main, states that duty and says what goes wrong if it is neglected. A unit test can enforce it: for each of the seven interfaces, collect the static String fields whose names start with ACTION_, and require their values to equal actionsOf for that group's COMPONENT_NAME. Reflection is fine there, because the test runs against unshrunk classes.

A second test should walk through every component, require componentOf to return that component for each of its actions, and so fail if an action is ever shared between groups. It should pin ACTION_GAME_MATCHING to Play explicitly, since that is the entry most likely to be moved by mistake. A few direct cases complete it: an unknown action gives null, an unknown component gives an empty set, and a known action paired with the wrong component gives false.

@@ -4,13 +4,14 @@
  * and key_ prefixes on lower-case words, with one exception noted below, and no two values in the
  * file are equal, so each string maps back to a single constant. Members are const vals in
  * companion objects, read as ComponentConstants.User.ACTION_SETTING; Kotlin inlines const values
- * into the code that reads them, so changing one takes effect only where callers are rebuilt.
+ * into the code that reads them, so changing one takes effect only where callers are rebuilt. The
+ * exceptions are the ACTIONS sets and the lookups built on them, which are read at run time.
  */
 package com.jaldatix.android.commonlibrary.constants
 
 /**
- * The outer interface has no members of its own and only namespaces the seven groups Main, User,
- * Square, MessageChat, Game, Mall and Play.
+ * The outer interface namespaces the seven groups Main, User, Square, MessageChat, Game, Mall and
+ * Play. Its own companion object only tells which group an action belongs to.
  */
 interface ComponentConstants{
 
@@ -30,6 +31,17 @@
              * source for the value's spelling will not find references to the identifier.
              */
             const val KEY_MATCH_PUSH_MESSGAE="key_match_push_message"
+
+            /**
+             * Every group ends with such a set of all its actions. A new ACTION_ constant has to be
+             * added to the set of its group as well, or the lookups in the companion object of
+             * ComponentConstants do not know it.
+             */
+            val ACTIONS=setOf(
+                ACTION_OPEN_WEB,
+                ACTION_RESTART_APP,
+                ACTION_OPEN_MAIN
+            )
         }
     }
 
@@ -52,6 +64,22 @@
             const val ACTION_CUT_IMAGE="action_cut_image"
             const val KEY_CUT_IMAGE_URL="key_cut_image_url"
             const val ACTION_SUGGESTION="action_suggestion"
+
+            val ACTIONS=setOf(
+                ACTION_OPEN_LOGIN,
+                ACTION_SETTING,
+                ACTION_CHOOSE_ALBUM,
+                ACTION_EDIT_INFO,
+                ACTION_HOME_PAGE,
+                ACTION_BIND_PHONE,
+                ACTION_BIND_ACCOUNT,
+                ACTION_SIGN,
+                ACTION_USER_ALBUM,
+                ACTION_ADD_FRIEND,
+                ACTION_WALLET,
+                ACTION_CUT_IMAGE,
+                ACTION_SUGGESTION
+            )
         }
     }
 
@@ -77,6 +105,15 @@
              * case-sensitive, so a literal key_topic_id would not match it.
              */
             const val KEY_TOPIC_ID="KEY_topic_id"
+
+            val ACTIONS=setOf(
+                ACTION_HEARTBEAT,
+                ACTION_FEED_DETAIL,
+                ACTION_FEED_RELEASE,
+                ACTION_FEED_CITY,
+                ACTION_SQUARE_FRAGMENT,
+                ACTION_TOPIC_DETAIL
+            )
         }
     }
 
@@ -118,6 +155,19 @@
              */
             const val ACTION_MESSAGE_TOTAL_UNREAD_COUNT="action_message_total_unread_count"
             const val KEY_MESSAGE_TOTAL_UNREAD_COUNT="key_message_total_unread_count"
+
+            val ACTIONS=setOf(
+                ACTION_START_MESAGE_CHAT_ACTIVITY,
+                ACTION_START_MESSAGE_CHAT_SEND_GIFY,
+                ACTION_INIT_RONG_IM,
+                ACTION_IM_LOGIN_OUT,
+                ACTION_START_MESSAGE_CHAT_GAME_CLOSE_ACTIVITY,
+                ACTION_LOGIN_INIT_FRAGMENT,
+                ACTION_MESSAGE_CONTACT_ACTIVITY,
+                ACTION_MESSAGE_FRAGMENT,
+                ACTION_START_MESAGE_CHAT_DYNAMIC_ACTIVITY,
+                ACTION_MESSAGE_TOTAL_UNREAD_COUNT
+            )
 
         }
     }
@@ -140,6 +190,15 @@
             const val ACTION_GAME_CHECKGAME="action_game_checkgame"
             const val KEY_CURRENT_ISGAME="key_current_isgame"
             const val ACTION_GAME_CURRENT_ISGAME="action_game_current_isgame"
+
+            val ACTIONS=setOf(
+                ACTION_GAME_START,
+                ACTION_GAME_RESTART,
+                ACTION_GAME_DOWNLOAD_STOPALL,
+                ACTION_GAME_ISGAMING,
+                ACTION_GAME_CHECKGAME,
+                ACTION_GAME_CURRENT_ISGAME
+            )
         }
     }
 
@@ -152,6 +211,11 @@
             const val ACTION_MALL_START="action_mall_start"
             const val KEY_MALL_DIALOG_BUY="key_mall_dialog_buy"
 
+            val ACTIONS=setOf(
+                ACTION_MALL_BUYDIALOG,
+                ACTION_MALL_START
+            )
+
         }
     }
 
@@ -170,6 +234,55 @@
             const val KEY_GAME_TYPE="key_game_type"
             const val KEY_GAME_ID="key_game_id"
             const val KEY_GAME_RANK_PIC="key_game_rank_pic"
+
+            val ACTIONS=setOf(
+                ACTION_SOUL_MATCH,
+                ACTION_GAME_MATCHING,
+                ACTION_PLAY_FRAGMENT
+            )
+        }
+    }
+
+    companion object{
+        /**
+         * One entry per group; the lookups below do not know a group that is missing here.
+         */
+        private val ACTIONS_BY_COMPONENT=mapOf(
+            Main.COMPONENT_NAME to Main.ACTIONS,
+            User.COMPONENT_NAME to User.ACTIONS,
+            Square.COMPONENT_NAME to Square.ACTIONS,
+            MessageChat.COMPONENT_NAME to MessageChat.ACTIONS,
+            Game.COMPONENT_NAME to Game.ACTIONS,
+            Mall.COMPONENT_NAME to Mall.ACTIONS,
+            Play.COMPONENT_NAME to Play.ACTIONS
+        )
+
+        /**
+         * The map above turned round, which relies on no action being in two groups.
+         */
+        private val COMPONENT_BY_ACTION=ACTIONS_BY_COMPONENT
+            .flatMap { (componentName, actions) -> actions.map { it to componentName } }
+            .toMap()
+
+        /**
+         * All actions of the given component, or an empty set if no group has that name.
+         */
+        fun actionsOf(componentName: String): Set<String> {
+            return ACTIONS_BY_COMPONENT[componentName] ?: emptySet()
+        }
+
+        /**
+         * The COMPONENT_NAME of the group that owns the action, or null if no group lists it.
+         */
+        fun componentOf(action: String): String? {
+            return COMPONENT_BY_ACTION[action]
+        }
+
+        /**
+         * Whether the action belongs to the given component; false if either is unknown.
+         */
+        fun hasAction(componentName: String, action: String): Boolean {
+            return componentOf(action) == componentName
         }
     }
 
